The game opens several outside pages: plain links, social fan pages and the store page used for rating. Each tries a dedicated app first and then falls back to any app that can view the address. That last fallback is never protected. On a device with no browser, or with the browser or store disabled, startActivity throws ActivityNotFoundException. The exception escapes into the game, and the player gets no explanation. When nothing can open the page, the player should instead see a short, translatable message saying so, and the game should carry on normally.

Every outward-facing method in this class ends the same way. openURL, openTWFunPage, openFBFunPage, openUTFunPage and rateTheGame each first try something specific: a package-restricted intent, a custom scheme, or the market scheme. When that fails, they call hostActivity.startActivity with a generic ACTION_VIEW intent for the web address.

The first attempt is wrapped in a try, but the fallback is not. In the matching branch of openURL, openTWFunPage, openFBFunPage, openUTFunPage and rateTheGame, the fallback sits inside the catch block itself. In the one catch-less spot, the non-matching branch of openURL, there is nothing around it at all. So if no activity can handle ACTION_VIEW for that address, ActivityNotFoundException leaves the method.

These methods are NativeCalls callbacks, so the caller is probably the native library. An exception thrown back across that boundary is at best a pending Java exception the native side does not expect, and at worst a crash. Either way the player pressed a button and gets no feedback.

The fix is a user-facing message. When the last resort fails, I want a toast whose text goes through getLocalizedString, like every other string this class hands to the game. Then translators can supply it, and untranslated builds still show something readable.

getLocalizedString already behaves in a useful way for this. It turns spaces into underscores, strips colons, and looks up a string resource of that name. If the lookup fails, it catches the exception, logs "no key [...]" and returns the key unchanged. So if I choose keys that are readable English sentences, such as "No application can open this link", the toast shows that sentence until a resource named No_application_can_open_this_link exists. After that it shows the translation. That matches how the existing keys are written, with spaces and trailing colons.

I want two messages, not one. The rating fallback opens a store page, and "No application can open the store page" tells the player more than a generic link message. Everything else uses the link key. I keep both keys as private constants, with a comment explaining the key-as-text behaviour, so nobody "fixes" them into resource-style identifiers later.

The fallback intent is identical in all the places, so a single private helper takes the Uri and the message key. It calls startActivity with new Intent(Intent.ACTION_VIEW, uri). It catches only ActivityNotFoundException, logs through LOG.d and shows the toast. Two of the current fallbacks build the intent differently: openURL's second-host fallback and openUTFunPage create an ACTION_VIEW intent and then call setData. The two-argument constructor produces the same intent, so routing those through the helper changes nothing about what is launched.

I catch only ActivityNotFoundException, not Exception. The problem to solve is "nothing installed can open this." A null url makes Uri.parse fail before the helper is even reached, and such failures keep behaving as they do today. Widening the catch would quietly hide programming errors behind a message that blames the device.

Threading needs care. The native library probably invokes these callbacks from its rendering thread, not the main thread. Toast.makeText on a thread without a Looper throws, which would trade one exception for another. So the toast is built and shown inside hostActivity.runOnUiThread.

I capture the Activity in a final local before posting. hostActivity is static and is overwritten by whichever JNI instance was constructed last, so the Runnable should use the Activity that was current when the failure happened. The text is resolved through getLocalizedString before posting, on the calling thread, exactly as other callbacks call it today. The toast uses LENGTH_LONG so the player has time to read a full sentence.

I considered an AlertDialog instead. A dialog would need to coordinate with the game's pause and resume handling and with the back button, which MainActivity forwards to native code. A toast does not take focus, needs no dismissal and does not interfere with the game loop. For "this link cannot be opened here," that is the right weight.

The first attempts stay exactly as they are. The package-restricted intents in openURL and openUTFunPage still fall back on ActivityNotFoundException. openTWFunPage still catches any Exception from its custom-scheme intent. openFBFunPage still relies on getPackageInfo throwing. rateTheGame still tries the market scheme first. Only what happens after the final attempt changes.

Two comments need updating. The one above openURL says ActivityNotFoundException falls back to any viewer; it should add that, if no viewer exists either, the player is told. The one in rateTheGame says the web store page opens when there is no store app; it should mention the message for when that also fails. The fallback in openURL's else branch is also the only path for ordinary links, so it goes through the helper with the link key.

Two examples. First, openURL with an ordinary web address that does not contain the matched host, on a device without a browser. Today the else branch throws ActivityNotFoundException out of openURL. With the new lines, the helper logs "no activity to view " followed by the address, and a toast reads "No application can open this link", or the translated text if a No_application_can_open_this_link resource exists. Control then returns normally to the caller.

Second, rateTheGame on a device with neither a store app nor a browser. Today the market intent throws, and the catch block's own startActivity throws again, out of the method. With the new lines, the second failure is caught in the helper and the toast reads "No application can open the store page". On a normal device both examples behave exactly as before, because startActivity succeeds and the catch is never entered.

What callers notice is that these five methods no longer throw ActivityNotFoundException from their final fallback, and that a toast plus a debug log line appear instead. The existing tests of decodeMP3, getLocalizedString, isLoveEventActive and buyInapp are unaffected. A new test should probably make activity resolution strict, so unresolved intents throw ActivityNotFoundException. It should then call openURL and rateTheGame and assert three things: no exception escapes, the latest toast carries the expected key text, and on a device where an activity does resolve, the started intent is ACTION_VIEW with the same Uri as before. The import for android.widget.Toast is the only new dependency, and it comes from the platform the class already builds on.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.telrivan.dodge.android.core.GameCenter;
@@ -364,12 +365,53 @@
 		}
 	}
 
+	/**
+	 * Resource key of the message shown when no installed app can open a web link. It is written
+	 * as a readable sentence because getLocalizedString returns the key itself when no
+	 * translation exists.
+	 */
+	private static final String NO_BROWSER_KEY = "No application can open this link";
+
+	/**
+	 * Same as NO_BROWSER_KEY, for the store page that rateTheGame falls back to.
+	 */
+	private static final String NO_STORE_KEY = "No application can open the store page";
+
+	/**
+	 * Opens uri in whichever app handles ACTION_VIEW. When none is installed, the player sees a
+	 * short localized message instead of ActivityNotFoundException reaching the caller; any other
+	 * exception still propagates.
+	 */
+	private void openInViewer(Uri uri, String messageKey) {
+		try {
+			hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException anfe) {
+			LOG.d("no activity to view " + uri);
+			showToast(getLocalizedString(messageKey));
+		}
+	}
+
+	/**
+	 * Native callbacks may arrive off the main thread, where a toast cannot be created, so it is
+	 * posted to the UI thread of the Activity current at the time of the call.
+	 */
+	private void showToast(final String text) {
+		final Activity activity = hostActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void openURL(String url) {
 		LOG.d("open url = " + url);
 
 		// Matching URLs are rewritten to an alternate host and offered first to that network's app
-		// package; if that app is missing, ActivityNotFoundException falls back to any viewer.
+		// package; if that app is missing, ActivityNotFoundException falls back to any viewer, and
+		// if no viewer exists either, the player is told so.
 		if (url.indexOf("vk.com") >= 0) {
 			try {
 				url = url.replace("www.vk.com", "vkontakte.ru");
@@ -379,13 +421,10 @@
 				vkIntent.setData(Uri.parse(url));
 				hostActivity.startActivity(vkIntent);
 			} catch (ActivityNotFoundException anfe) {
-				Intent vkIntent = new Intent(Intent.ACTION_VIEW);
-				vkIntent.setData(Uri.parse(url));
-				hostActivity.startActivity(vkIntent);
+				openInViewer(Uri.parse(url), NO_BROWSER_KEY);
 			}
 		} else {
-			hostActivity.startActivity(new Intent(
-					Intent.ACTION_VIEW, Uri.parse(url)));
+			openInViewer(Uri.parse(url), NO_BROWSER_KEY);
 		}
 	}
 
@@ -399,8 +438,7 @@
 					+ pageID));
 			hostActivity.startActivity(intent);
 		} catch (Exception e) {
-			hostActivity.startActivity(new Intent(
-					Intent.ACTION_VIEW, Uri.parse(url)));
+			openInViewer(Uri.parse(url), NO_BROWSER_KEY);
 		}
 	}
 
@@ -413,8 +451,7 @@
 			hostActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 			hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + pageID)));
 		} catch (Exception e) {
-			hostActivity.startActivity(new Intent(
-					Intent.ACTION_VIEW, Uri.parse(url)));
+			openInViewer(Uri.parse(url), NO_BROWSER_KEY);
 		}
 	}
 
@@ -427,9 +464,7 @@
 			youtubeIntent.setData(Uri.parse(url));
 			hostActivity.startActivity(youtubeIntent);
 		} catch (ActivityNotFoundException anfe) {
-			Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-			youtubeIntent.setData(Uri.parse(url));
-			hostActivity.startActivity(youtubeIntent);
+			openInViewer(Uri.parse(url), NO_BROWSER_KEY);
 		}
 	}
 
@@ -437,13 +472,11 @@
 		LOG.d("rateTheGame");
 		try {
 			// The market scheme needs a store app; without one, the web store page for the same
-			// package id opens.
+			// package id opens, and if nothing can open that either, a message tells the player.
 			hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + hostActivity.getPackageName())));
 		} catch (android.content.ActivityNotFoundException anfe) {
-			hostActivity.startActivity(
-					new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" + hostActivity.getPackageName())));
-
+			openInViewer(Uri.parse("http://play.google.com/store/apps/details?id=" + hostActivity.getPackageName()),
+					NO_STORE_KEY);
 		}
 	}
 
